The slide and alignment computations in OffsetMapper treat a handle's transforms carelessly. For a slide value, every phase runs both the start and the end slide transform, even though at most one of the two results is used and the middle phase uses neither. For the alignment shift, an end changeSize that has no transform fails with a null pointer, while the size computation accepts the same handle. A phase should run only the slide transform it needs, and a changeSize without a transform should mean no shift. Values returned today must stay as they are.

The class answers three questions about a phase, and all of them come down to looking up a transform on a handle and perhaps running it on the packed offset. The three branches do this in three different ways. The size branch checks both the changeSize and its transform before invoking. The slide branch checks both too, but does so for both handles before it knows which one matters. The alignment branch checks only the changeSize and then dereferences its transform directly.

The slide branch is the first real problem. Once past the PostExit shortcut, it fills startValue and endValue by invoking each available slide transform, and only then looks at the ordinal. Ordinal 0 takes startValue, ordinal 2 takes endValue, and ordinal 1 keeps the initial 0. So one result is always thrown away, and in the middle phase both are. The comment there states this order openly, so it is a property of the code and not an accident of reading.

That matters because a slide transform is a callback, probably supplied by whoever configured the animation. Running the end callback during the start phase costs time for nothing, and it also ties the phases together: if the end transform throws, the start phase fails although its own transform is fine. A mapper asked about one phase should depend only on that phase's handle.

The second problem is the alignment branch. When the alignments differ and the ordinal is 2, it takes the end handle's changeSize, tests it for null, and calls invoke on its transform with no further test. The size branch treats a null transform as a legitimate state and leaves the offset unchanged. The same handle can therefore be accepted when the mapper computes a size and blow up with a NullPointerException when it computes the shift.

Take a slide mapper with a packed offset of 100, a start transform that answers 30 and an end transform that answers 70. At ordinal 0 the present code invokes both and returns an OffsetResult of 30; at ordinal 1 it invokes both and returns 0; at ordinal 2 it invokes both and returns 70. With the new lines the results are the same 30, 0 and 70, but the calls are the start transform alone, no transform at all, and the end transform alone.

For the alignment branch, take differing alignments, the same offset of 100, ordinal 2, and an end changeSize whose transform is null. Today the attempt to compute targetSize throws. With the new condition the block is skipped and the shift stays 0. In the size branch the same handle gives back an Offset of 100 both before and after, which is the behaviour the alignment answer should agree with.

I put the lookup rule into two small private static helpers, one for changeSize and one for slide. They cannot sensibly be one, because the fallbacks and result types differ: a missing size transform hands back the size it was given, while a missing slide counts as 0, and one callback answers with an Offset, the other with an OffsetResult. Two short methods that each state their own fallback are clearer than one that takes the fallback as a parameter.

The smallest alternative would be to leave the slide block where it is and wrap each half in an ordinal test. That tests the ordinal twice, once to compute and once to choose, and keeps two locals whose only purpose is to carry a value a few lines down. Calling the helper at the point where the result is assigned removes that gap entirely: the existing ordinal branches already say which handle is needed, so the call belongs inside them.

The size branch does not have the bug, but it holds two copies of the same null-checking sequence, one for each handle. If I add a helper and leave those copies alone, the rule for a missing transform ends up written in more places than before. So both size cases go through the helper as well. The assignment to startTranslation and the Offset built from it at the end of the branch remain, and ordinal 1 still passes the offset through untouched.

In the alignment branch I keep an explicit test for the transform instead of relying on the helper's fallback alone. The fallback would set targetSize equal to fullSize, and the two alignments would then be asked to place the full size inside itself. An ordinary rule probably answers the same position for both, but a custom one need not. A missing changeSize already gives no shift there, and a missing transform should be handled the same way without consulting the alignments at all.

The PostExit shortcut stays exactly as it is. When the phase is PostExit and the end handle has no slide, the result is startLimit's value and neither transform runs. An end slide that exists but has no transform is a different case: it does not take the shortcut, and today it counts as 0. The slide helper keeps that distinction, because it returns 0 for a null slide and for a null transform alike, and the shortcut is still decided before it is called.

One difference reaches beyond the discarded work. An ordinal outside 0, 1 and 2 still reports noWhenBranchMatched and returns null, but in the slide branch it now gets there without running any transform first. Likewise, a transform that relied on being called in every phase for a side effect will no longer see those extra calls. I consider that the point of the change, though it should be checked that no slide transform in the program depends on it.

The comments need care, since two of them describe the old behaviour. The one saying both slide values are computed before the phase is checked becomes false and goes away, and the one beside the ordinal test has to say which transform runs in which phase. The alignment comment currently promises a shift for any end changeSize, so it has to require a transform too. The class comment is a good place to state the general rule once, for all kinds.

A test should count invocations as well as compare results. For the slide kind, each of the three ordinals with two counting transforms should give the expected value and the expected calls: one start call, none, one end call. A throwing end transform must not disturb ordinal 0. PostExit needs one case with no end slide and one whose slide has no transform. For the alignment kind, a null transform with differing alignments should give 0 at ordinal 2, and a real transform should still give the same shift as before.

@@ -2,8 +2,11 @@
  * Maps an animation Phase to an offset for one LayoutHolder, with kind choosing the computation.
  * Kind 0 runs the packed offset through the start or end handle's changeSize transform and returns
  * an Offset. Kind 1 picks the start or end handle's slide value as an OffsetResult. Any other kind
- * returns the shift between the current and target alignment in the last phase. Phase ordinals 0,
- * 1 and 2 are handled; any other ordinal reports noWhenBranchMatched and returns null.
+ * returns the shift between the current and target alignment in the last phase. A phase runs only
+ * the handle transform it needs, and a handle without a transform is treated like one without the
+ * changeSize or slide that would hold it, except that only a missing end slide selects startLimit.
+ * Phase ordinals 0, 1 and 2 are handled; any other ordinal reports noWhenBranchMatched and returns
+ * null.
  */
 package unnamed;
 
@@ -41,22 +44,10 @@
                             Errors.noWhenBranchMatched();
                             return null;
                         }
-                        SizeTransform endHandleTransform = owner.endHandle.data.changeSize;
-                        if (endHandleTransform != null) {
-                            Callback2 transform = endHandleTransform.transform;
-                            if (transform != null) {
-                                startTranslation = ((Offset) transform.invoke(new Offset(startTranslation))).packed;
-                            }
-                        }
+                        startTranslation = resize(owner.endHandle.data.changeSize, startTranslation);
                     }
                 } else {
-                    SizeTransform startHandleTransform = owner.startHandle.data.changeSize;
-                    if (startHandleTransform != null) {
-                        Callback2 transform = startHandleTransform.transform;
-                        if (transform != null) {
-                            startTranslation = ((Offset) transform.invoke(new Offset(startTranslation))).packed;
-                        }
-                    }
+                    startTranslation = resize(owner.startHandle.data.changeSize, startTranslation);
                 }
                 return new Offset(startTranslation);
             }
@@ -67,37 +58,19 @@
                 if (it == Phase.PostExit && owner.endHandle.data.slide == null) {
                     result = owner.startLimit.value;
                 } else {
-                    SlideTransform startSlide = owner.startHandle.data.slide;
-                    Callback2 startTransform;
-                    long startValue;
-                    // Both slide values are computed before the phase is checked; a missing slide
-                    // or transform counts as 0.
-                    if (startSlide != null && (startTransform = startSlide.transform) != null) {
-                        startValue = ((OffsetResult) startTransform.invoke(new Offset(startTranslation))).packed;
-                    } else {
-                        startValue = 0L;
-                    }
-                    SlideTransform endSlide = owner.endHandle.data.slide;
-                    Callback2 endTransform;
-                    long endValue;
-                    if (endSlide != null && (endTransform = endSlide.transform) != null) {
-                        endValue = ((OffsetResult) endTransform.invoke(new Offset(startTranslation))).packed;
-                    } else {
-                        endValue = 0L;
-                    }
                     int ordinal = it.ordinal();
-                    // Ordinal 0 returns the start slide value, ordinal 2 the end slide value, and
-                    // ordinal 1 keeps the initial 0.
+                    // Ordinal 0 runs only the start slide transform and ordinal 2 only the end one;
+                    // ordinal 1 runs neither and keeps the initial 0.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 Errors.noWhenBranchMatched();
                                 return null;
                             }
-                            result = endValue;
+                            result = slideValue(owner.endHandle.data.slide, startTranslation);
                         }
                     } else {
-                        result = startValue;
+                        result = slideValue(owner.startHandle.data.slide, startTranslation);
                     }
                 }
                 return new OffsetResult(result);
@@ -109,17 +82,17 @@
                 if (owner.currentAlignment != null && owner.targetAlignment() != null
                         && !AppWidgetUtils.areEqual(owner.currentAlignment, owner.targetAlignment())) {
                     int ordinal = it.ordinal();
-                    // Ordinals 0 and 1 return 0; only ordinal 2 with an end changeSize computes a
-                    // shift.
+                    // Ordinals 0 and 1 return 0; only ordinal 2 with an end changeSize that has a
+                    // transform computes a shift.
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
                             Errors.noWhenBranchMatched();
                             return null;
                         }
                         SizeTransform endHandleTransform = owner.endHandle.data.changeSize;
-                        if (endHandleTransform != null) {
+                        if (endHandleTransform != null && endHandleTransform.transform != null) {
                             long fullSize = this.offset;
-                            long targetSize = ((Offset) endHandleTransform.transform.invoke(new Offset(fullSize))).packed;
+                            long targetSize = resize(endHandleTransform, fullSize);
                             AlignmentRule target = owner.targetAlignment();
                             LayoutDirection direction = LayoutDirection.Ltr;
                             // Both alignments place the transformed size inside the full size with
@@ -136,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Runs a packed size through a changeSize transform. Without a changeSize, or with one that has
+     * no transform, the size is returned as given.
+     */
+    private static long resize(SizeTransform changeSize, long size) {
+        Callback2 transform = changeSize != null ? changeSize.transform : null;
+        if (transform == null) {
+            return size;
+        }
+        return ((Offset) transform.invoke(new Offset(size))).packed;
+    }
+
+    /**
+     * Returns the packed slide value for a packed size. A missing slide, or one that has no
+     * transform, counts as 0.
+     */
+    private static long slideValue(SlideTransform slide, long size) {
+        Callback2 transform = slide != null ? slide.transform : null;
+        if (transform == null) {
+            return 0L;
+        }
+        return ((OffsetResult) transform.invoke(new Offset(size))).packed;
+    }
 }
